On an MK1/MK2 receipt, a word or code longer than a printed line stops the word wrapping. The rest of the text goes out as one long line that the printer cuts wherever it likes, and a centred line falls back to the left edge. Long serials, codes and names should be broken at the full line, and every piece should stay aligned.

For the Aclas printer, `text` works out `width`, the number of characters that roughly fill 384 dots at the given size. It then loops while `rest` is longer than that and `rest.lastIndexOf(' ', width) > 0`. The second condition is the weakness. As soon as the remainder begins with a word longer than `width`, there is no space to break at. The loop ends and the whole remainder goes to `addAclasLine` as one line. That line gets x = max(0, negative) = 0, so a centred line lands at the left margin. `addText` then splits it after its own character count, so every later word is cut mid-word, and the promise that lines break between words no longer holds. Redemption receipts put voucher codes and serials into these lines, so long unbroken strings are a realistic input.

Two fixes come to mind. One is to leave overlong words to `addText` and only fix the x position, but then the continuation lines that `addText` makes are still placed at its own offset and not centred. I would rather keep the wrapping in `text` and do a hard break myself. When no space lies within the line, the remainder is cut at exactly `width` characters and the loop goes on. Every piece then passes through `addAclasLine`, which centres it, and any later spaces are used for breaking again. The MK3 path is left alone, since its printer wraps on its own.

Without the space condition the loop depends on `rest` shrinking on every pass. A `width` of 0, from a very large size, would cut nothing and loop forever, so `width` needs a floor of 1. A space at index 0 counts as no usable break, which matches today's `> 0`, and falls through to the hard cut. A test should pin down that overlong text is split into pieces of at most `width` characters and that the last piece is centred.

For example, a 40-character code, centred, at size 24 gives width 32. Today it goes out as one line at x = 0. With the fix it becomes 32 characters at x = 0, then 8 characters at x = (384 - 96) / 2 = 144. "Serial: " followed by a 40-character serial at size 22 gives width 34. Today "Serial:" is printed and then the 40 characters as one line. With the fix the serial comes out as 34 characters and then 6.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A line. On an MK1/MK2 it is broken between words (addText itself breaks after a number of
-     * characters).
+     * A line. On an MK1/MK2 it is broken between words, and a word longer than a line is broken
+     * where the line is full, so that every piece is placed (and centred) by itself rather than
+     * left to addText, which breaks after a number of characters.
      */
     void text(String text, int size, boolean bold, boolean centered) {
         String rest = text == null ? "" : text;
@@ -77,11 +78,17 @@
             return;
         }
         // about as many characters as fit 384 dots at this size
-        int width = WIDTH * 2 / size;
-        while (rest.length() > width && rest.lastIndexOf(' ', width) > 0) {
+        int width = Math.max(1, WIDTH * 2 / size);
+        while (rest.length() > width) {
             int end = rest.lastIndexOf(' ', width);
-            addAclasLine(rest.substring(0, end), width, size, bold, centered);
-            rest = rest.substring(end + 1);
+            if (end > 0) {
+                addAclasLine(rest.substring(0, end), width, size, bold, centered);
+                rest = rest.substring(end + 1);
+            } else {
+                // no space within the line: break the word where the line is full
+                addAclasLine(rest.substring(0, width), width, size, bold, centered);
+                rest = rest.substring(width);
+            }
         }
         addAclasLine(rest, width, size, bold, centered);
     }
